The record adapter starts StreamingActivity for a record's own download links from three places: the direct streaming route, the third button of the player-choice popup, and the streaming button of the Vimeo dialog. Each one repeats the same six extras by hand, and the two popup buttons then add the chat extras. Any change to what the streaming screen expects has to be made three times, and the copies can quietly drift apart. The base launch should be described once, while every route keeps sending exactly the extras it sends today.

Today three places build a StreamingActivity intent from an AllRecordModel in exactly the same way. openPlayer3, the button3 listener in showPopupToSelectPlayer and the button2 listener in showVimeoPlayerDialog each create the intent and set the same six extras. "url" and "video" both get getDownloadLink, "url2" gets getDownloadLink2, and "quizTitleId" and "title" come from the record. "youtube" gets getThumbnailUrl. The two popup buttons then add "chatID" from getRecordingSchedule and "chat_status" from getChatStatus. openPlayer3 stops after the six.

The duplication arose because each route was probably written by copying the previous one. The six shared lines are identical in all three places. The only real difference between routes is the extras that follow and what happens around the launch: the listener notification, the close-button click and the Timber line. That makes the shared part easy to state once and keeps the differences in plain sight.

I plan to add one private method that takes the record and returns an intent already set up with the six common extras. Each of the three call sites will replace its seven construction lines with a single call to it. The popup buttons will keep their own "chatID" and "chat_status" lines right after that call, and they will still run close_button.callOnClick() and startActivity as before. The comment that explains why "youtube" holds a thumbnail and not a video link belongs with the shared construction, so I will move it onto the new method. openPlayer3's javadoc will say instead that it streams the record's own download links with no chat extras, which is the one thing that distinguishes it.

I also considered folding openStreaming into the same helper. Its keys largely match, but "url" and "video" come from qualityModel.getPath(), "url2" is an empty string, and it adds "showQualities". Reusing the helper there would mean setting the download-link extras and then overwriting them. A reader would then have to track which value wins, which is harder to follow than the current explicit code. That method stays as it is.

Another option is a helper that also sends the listener notification and starts the activity. The three sites don't agree on that part, though. openPlayer3 starts the activity without closing any dialog, while the popup buttons click close_button between building and starting. Returning only the intent lets each site keep its existing order without flags or callbacks.

Behaviour should not change in any visible way. Take a record with downloadLink "a.m3u8", downloadLink2 null, quizTitleId "12" and title "Lesson". Under the present lines, button3 sends url="a.m3u8", url2=null, quizTitleId="12", video="a.m3u8", title="Lesson", youtube set to whatever getThumbnailUrl returns, plus chatID and chat_status. After the refactor the helper sets the first six and the listener adds the last two, so the extras bundle has the same keys and values. For the same record through openPlayer3, both versions produce exactly those six keys and no chat ones. putExtra with a null String stores a null value either way, so a missing second link reaches StreamingActivity unchanged.

getThumbnailUrl is still called once per launch, at launch time, just as before. Its exception handling, which turns a failure into an empty string, still applies. The listener notification in openPlayer3 and in both buttons stays ahead of the intent construction, so VideoRecordListener still hears about a view before the activity starts. The hosting activity implements VideoRecordListener and VimeoListener, and none of that interaction is touched. No public name changes, the helper is private, and nothing outside this class can tell the difference.

A test should launch each of the three routes with one record and compare the full extras of the started intent against a fixed set. It should check that the six common keys hold the values above on every route. It should check that "chatID" and "chat_status" appear only for the two popup buttons. Finally, it should confirm that openPlayer3's intent contains neither of them.

@@ -297,18 +297,11 @@
     }
 
     /**
-     * Both "url" and "video" carry the first download link, "url2" carries the second, and
-     * "youtube" carries the resolved thumbnail URL rather than a video link.
+     * Streams the record's own download links, with no chat extras.
      */
     private void openPlayer3(AllRecordModel recordModel) {
         if (videoRecordListener != null) videoRecordListener.updateVideoView(recordModel.getId(), recordModel.getYtFlag());
-        Intent intent = new Intent(context, StreamingActivity.class);
-        intent.putExtra("url", recordModel.getDownloadLink());
-        intent.putExtra("url2", recordModel.getDownloadLink2());
-        intent.putExtra("quizTitleId", recordModel.getQuizTitleId());
-        intent.putExtra("video", recordModel.getDownloadLink());
-        intent.putExtra("title", recordModel.getTitle());
-        intent.putExtra("youtube", getThumbnailUrl(recordModel));
+        Intent intent = buildRecordStreamingIntent(recordModel);
         context.startActivity(intent);
     }
 
@@ -469,13 +462,7 @@
         button3.setOnClickListener(v -> {
             Timber.e(recordModel.toString());
             if (videoRecordListener != null) videoRecordListener.updateVideoView(recordModel.getId(), recordModel.getYtFlag());
-            Intent intent = new Intent(context, StreamingActivity.class);
-            intent.putExtra("url", recordModel.getDownloadLink());
-            intent.putExtra("url2", recordModel.getDownloadLink2());
-            intent.putExtra("quizTitleId", recordModel.getQuizTitleId());
-            intent.putExtra("video", recordModel.getDownloadLink());
-            intent.putExtra("title", recordModel.getTitle());
-            intent.putExtra("youtube", getThumbnailUrl(recordModel));
+            Intent intent = buildRecordStreamingIntent(recordModel);
             // The record's recording schedule value is passed under the "chatID" extra.
             intent.putExtra("chatID", recordModel.getRecordingSchedule());
             intent.putExtra("chat_status", recordModel.getChatStatus());
@@ -518,13 +505,7 @@
         button2.setOnClickListener(v -> {
             Timber.e(recordModel.toString());
             if (videoRecordListener != null) videoRecordListener.updateVideoView(recordModel.getId(), recordModel.getYtFlag());
-            Intent intent = new Intent(context, StreamingActivity.class);
-            intent.putExtra("url", recordModel.getDownloadLink());
-            intent.putExtra("url2", recordModel.getDownloadLink2());
-            intent.putExtra("quizTitleId", recordModel.getQuizTitleId());
-            intent.putExtra("video", recordModel.getDownloadLink());
-            intent.putExtra("title", recordModel.getTitle());
-            intent.putExtra("youtube", getThumbnailUrl(recordModel));
+            Intent intent = buildRecordStreamingIntent(recordModel);
             intent.putExtra("chatID", recordModel.getRecordingSchedule());
             intent.putExtra("chat_status", recordModel.getChatStatus());
             close_button.callOnClick();
@@ -594,6 +575,23 @@
         } else {
             return recordModel.getThumbnail();
         }
+    }
+
+    /**
+     * Builds the StreamingActivity intent shared by every route that streams the record's own
+     * download links. Both "url" and "video" carry the first download link, "url2" carries the
+     * second, and "youtube" carries the resolved thumbnail URL rather than a video link. Callers
+     * add any route-specific extras, such as the chat ones, before starting it.
+     */
+    private Intent buildRecordStreamingIntent(AllRecordModel recordModel) {
+        Intent intent = new Intent(context, StreamingActivity.class);
+        intent.putExtra("url", recordModel.getDownloadLink());
+        intent.putExtra("url2", recordModel.getDownloadLink2());
+        intent.putExtra("quizTitleId", recordModel.getQuizTitleId());
+        intent.putExtra("video", recordModel.getDownloadLink());
+        intent.putExtra("title", recordModel.getTitle());
+        intent.putExtra("youtube", getThumbnailUrl(recordModel));
+        return intent;
     }
 
     /**
